The header bar forwards taps but remembers nothing about them. Every screen that uses it has to track for itself which area was tapped last, whether a tap repeats the current area, and which way the price order currently runs. Each screen that wants the tapped area marked also has to recolour the text views itself. The bar should know its own selection and price direction, let callers read them while handling a tap, and let callers reset them. It should also be able to colour the selected area on request. Screens that colour the text themselves must see no change.

Today HeadView is a pure dispatcher. The header comment says so outright: it forwards each tap to one listener method and keeps no selection state of its own. `onClick` maps the four layout ids to `zongHe`, `fenLei`, `jiaGe` and `shaixuan`. Its comment states that no branch changes a view, so any marking of the tapped area has to come from the listener. The interface documentation also says each method is called on every tap, including repeated taps on the same area. The listener therefore cannot tell a first tap from a repeat unless it keeps its own record.

That gap matters most for the jiage area. A price tab in a list header normally sorts ascending on the first tap and flips direction on each further tap. With the present lines, every screen using the bar must hold a "last tapped" field and a direction flag and keep them in step. Several activities and fragments use this view and pull out the text views through `getZongHeView`, `getJiaGEView`, `getFenLeiView` and `getShaiXuanView`, most likely to recolour them after a tap. That logic is probably copied from screen to screen, and each copy can drift.

The state belongs in the view because the view is the one place every tap passes through. I want to record which area is selected, whether the latest tap repeated the selected area, and the price direction. I want to expose all three through getters, and I want a way to clear them. The values are identified by public int constants, `AREA_NONE` plus one per area. These stay plain ints rather than an enum, which fits the file's simple style and costs callers nothing. The initial state is `AREA_NONE`, ascending, and not a repeat.

One alternative the code suggests is to change the listener interface and pass the area and direction as arguments to `jiaGe()`. Existing callers implement `onShaiXuanViewListener` as anonymous classes, so changing or adding abstract methods would break every one of them. The interface stays exactly as it is. The listener reads the new state through getters instead. That only works if the state is updated before the listener method runs, so in each `onClick` branch the call to a private `select(area)` comes first and the existing listener call follows. The interface comment gains a sentence saying that by the time a method runs, the getters already describe that tap.

The rule for the price direction lives in `select`. It first sets `repeatTap` to whether the area equals `selectedArea`. For jiage, a repeat flips `jiaGeAscending`, and a tap arriving from any other area, or from no selection, restarts at ascending. Only then does `selectedArea` take the new value. Tapping fenlei or shaixuan leaves the stored direction alone, but it no longer matters: the next jiage tap comes from another area and resets the direction anyway.

Here is an example sequence. Start fresh, tap jiage, then jiage again, then zonghe, then jiage. Under the present lines the listener receives `jiaGe`, `jiaGe`, `zongHe`, `jiaGe` and learns nothing more. Under the new lines, the first jiage tap gives selected area `AREA_JIAGE`, ascending true, repeat false. The second gives ascending false and repeat true. The zonghe tap gives `AREA_ZONGHE` and repeat false. The final jiage tap gives `AREA_JIAGE`, ascending true again, repeat false. A repeated zonghe tap reports repeat true, which lets a screen skip a redundant reload if it wants to.

For colouring, I do not want the view to start changing text colours on its own. The screens that fetch the text views probably set colours themselves already, and an automatic highlight would fight them or override their choices. So colouring is opt-in. Nothing is touched until a caller passes a normal colour and a selected colour through `setHighlightColors`. From then on, `applyHighlight` gives the selected area's text view the selected colour and the other three the normal colour. `setHighlightColors` applies the colours at once, so the bar is consistent even before the first tap. When no area is selected, all four get the normal colour. When the feature is off, `applyHighlight` returns immediately, so existing screens behave exactly as before.

`clearSelection` covers screens that reset their list, for example after a new search. It returns to `AREA_NONE`, ascending and not a repeat, then reapplies the highlight. It deliberately does not call the listener, because it is meant for programmatic resets, not simulated taps. Saying this in its comment avoids surprises.

Several comments become false and need mending. The class comment must now say the bar tracks the selection and price direction and can colour the selected area on request. The `onClick` comment claiming dispatch only, with no view changes, must now say that state is recorded first and the text views are recoloured only when highlighting was switched on. The interface comment gains the ordering guarantee. The note on `listener` that `setListener` must come before any tap is still accurate, because the listener call stays unguarded. The only difference is that the state is already updated if that call fails.

Nothing callers see today changes. All six existing getters keep their names and return the same objects. `setListener` is untouched. Each tap still calls exactly one listener method, the same one as before, in the same circumstances. The `default` branch still does nothing. The new fields are private apart from the constants, and the new methods are additions. Because colouring defaults to off, even the text colours stay the callers' business unless they ask otherwise.

One edge case is that `applyHighlight` uses the four text view fields, which are only set in `initView`. Every path into it goes through a public method or a click, and all of those happen after the constructor has inflated the layout and run `initView`, so the fields are set. Another is a click id that matches none of the cases. It falls to `default`, calls no `select`, and leaves the state untouched, which is right for a tap the bar does not own.

A test should drive `onClick` with each layout, or call `performClick` on them, and check the getters inside the listener callbacks. This confirms the ordering guarantee. It should pin down the sequence above: ascending, then descending, then ascending again after leaving and returning to jiage. It should check that repeat is true only for consecutive taps on the same area. It should check that `clearSelection` restores `AREA_NONE` and ascending without calling the listener. Finally, it should check that text colours stay unchanged until `setHighlightColors` is called, and that afterwards exactly one text view, or none, carries the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Header bar of four tap areas (zonghe, jiage, fenlei, shaixuan) that forwards each tap to one
- * listener method and keeps no selection state of its own. Getters expose the four text views and
- * the fenlei and shaixuan layouts to callers.
+ * listener method. It remembers the selected area, whether the last tap repeated it, and the price
+ * order of the jiage area, and can colour the selected area's text when asked to. Getters expose
+ * the four text views and the fenlei and shaixuan layouts to callers.
  */
 package calvano.zjc.com.client_android_calvano.ui.view;
 
@@ -34,6 +35,22 @@
         this.listener = listener;
     }
 
+    /** No area has been tapped yet, or the selection was cleared. */
+    public static final int AREA_NONE = -1;
+    public static final int AREA_ZONGHE = 0;
+    public static final int AREA_JIAGE = 1;
+    public static final int AREA_FENLEI = 2;
+    public static final int AREA_SHAIXUAN = 3;
+
+    private int selectedArea = AREA_NONE;
+    /** Price order of the jiage area; a tap coming from another area starts ascending. */
+    private boolean jiaGeAscending = true;
+    private boolean repeatTap = false;
+    /** Text colouring stays off until setHighlightColors is called. */
+    private boolean highlightEnabled = false;
+    private int normalColor;
+    private int selectedColor;
+
     public HeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +82,49 @@
 
     public LinearLayout getLlshaixuan() {
         return llshaixuan;
+    }
+
+    /**
+     * Returns the area tapped last, one of the AREA_ constants, or AREA_NONE before any tap.
+     */
+    public int getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Price order to apply for the jiage area; only meaningful while jiage is selected.
+     */
+    public boolean isJiaGeAscending() {
+        return jiaGeAscending;
+    }
+
+    /**
+     * Whether the last tap hit the area that was already selected.
+     */
+    public boolean isRepeatTap() {
+        return repeatTap;
+    }
+
+    /**
+     * Lets this view colour the four text views itself: the selected area gets selectedColor,
+     * the others normalColor. Without this call the text colours are never touched here.
+     */
+    public void setHighlightColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        highlightEnabled = true;
+        applyHighlight();
+    }
+
+    /**
+     * Forgets the selection and the price order, for example when the list is reloaded from
+     * scratch. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedArea = AREA_NONE;
+        jiaGeAscending = true;
+        repeatTap = false;
+        applyHighlight();
     }
 
     /**
@@ -89,19 +149,24 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch only: no branch changes a view, so any visual marking of the tapped area must
-        // come from the listener, for example through the getters' views.
+        // The tap is recorded before the listener runs, so the listener can read the selection
+        // getters for this tap. Text views are recoloured only if setHighlightColors was called;
+        // otherwise any visual marking must still come from the listener.
         switch (view.getId()) {
             case R.id.ll_zonghe:
+                select(AREA_ZONGHE);
                 listener.zongHe();
                 break;
             case R.id.ll_fenlei:
+                select(AREA_FENLEI);
                 listener.fenLei();
                 break;
             case R.id.ll_jiage:
+                select(AREA_JIAGE);
                 listener.jiaGe();
                 break;
             case R.id.ll_shaixuan:
+                select(AREA_SHAIXUAN);
                 listener.shaixuan();
                 break;
             default:
@@ -110,7 +175,36 @@
     }
 
     /**
+     * Records a tap on the given area. A tap on jiage coming from another area restarts the price
+     * order at ascending; a repeated tap on jiage flips it.
+     */
+    private void select(int area) {
+        repeatTap = area == selectedArea;
+        if (area == AREA_JIAGE) {
+            if (repeatTap) {
+                jiaGeAscending = !jiaGeAscending;
+            } else {
+                jiaGeAscending = true;
+            }
+        }
+        selectedArea = area;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+        tvZonghe.setTextColor(selectedArea == AREA_ZONGHE ? selectedColor : normalColor);
+        tv_JiaGe.setTextColor(selectedArea == AREA_JIAGE ? selectedColor : normalColor);
+        tv_Fenlei.setTextColor(selectedArea == AREA_FENLEI ? selectedColor : normalColor);
+        tv_shaixuan.setTextColor(selectedArea == AREA_SHAIXUAN ? selectedColor : normalColor);
+    }
+
+    /**
      * One method per tap area, called on every tap, including repeated taps on the same area.
+     * When a method runs, getSelectedArea, isRepeatTap and isJiaGeAscending already describe
+     * that tap.
      */
     public interface onShaiXuanViewListener {
         void zongHe();
